The mark list for a category can only be refreshed by a request that carries the etag stored with the cached list. If the cache holds a list that is damaged or out of date while its etag still matches the server's, the server has no reason to resend anything, and the app keeps showing the bad list with no way to recover short of deleting the cache file. I want a way to ask the server for the complete list of a category regardless of the cached etag. The caller should also be told whether a request was actually sent.

Today every refresh goes through requestMarks. It switches on category and, for 0, 1 and 2, executes a MarksRequest, PopularMarksRequest or CountryMarksRequest built from AutoApplication.getUuid() and marks.getTitle(). According to the header comment, the title is the etag from the last successful server answer. This is a conditional fetch: if the server thinks the client's copy is current, it need not send the list again. onResponse only replaces marks, group indexes and title when the status is 200 and an etag is present. Otherwise it logs an error and the cached group stays.

That is the right default, but it leaves no escape hatch. The cached MarkGroup is loaded from disk in the constructor by CacheFiles.loadEntry. If what was written there is wrong while its title still equals the server's etag, every later requestMarks sends that same etag, gets a non-200 answer, and keeps the wrong data indefinitely. The marks list can even hold placeholder entries such as Mark.UNDEFINED or marks with a null code, and there is no way to rebuild it from the server. The screen code can only call requestMarks, so it cannot work around this either.

The feature is a second entry point that sends the same category-specific request without the etag. That forces the server to answer with the full list. I call it refreshMarks. The request building stays in one place: the existing switch moves into a private sendMarksRequest that takes the etag as a String parameter. requestMarks passes marks.getTitle(), so its behaviour is exactly what it is today. refreshMarks passes null. Because the parameter is declared as String, passing null into the three request constructors is not ambiguous even if they have overloads. An empty or missing cache probably already produces a null title, so the request classes probably accept null today. That still has to be checked against MarksRequest and its siblings.

The code suggests another route: clear the title with marks.setTitle(null) and then call requestMarks. I reject that. It mutates the cached group before the server has answered, so a failed request would leave a group with no etag in memory, and a later CacheFiles.writeEntry could persist that. With a separate etag argument, the cached marks, indexes and title stay untouched until onResponse sees a 200 with an etag. Only then does the existing path replace and write them. Keeping that guarantee is the main reason for passing the etag through rather than editing the stored state.

A boolean overload of requestMarks was also possible. A distinct name reads better at call sites and keeps the existing no-argument method exactly as callers use it now.

The second part of the task is feedback. requestMarks silently does nothing for a category outside 0 to 2. The constructor comment requires category to be a valid index into MarkGroup.GROUP_KEYS, but the Parcel constructor reads category straight from the parcel with no such check. A caller that forces a refresh should know whether anything went out, so it can avoid showing a pending state forever. sendMarksRequest therefore returns true from each of the three cases and false from a new default branch, and refreshMarks returns that value. requestMarks keeps its void signature, because existing code calls it as a plain statement and nothing there expects a result. The method still compiles and behaves identically for them.

Here are two examples. Take category 1 with a cached title of "abc". requestMarks sends PopularMarksRequest(uuid, "abc") now and after the change. refreshMarks sends PopularMarksRequest(uuid, null) and returns true. If the server then answers 200 with etag "def", onResponse stores the new marks and indexes, sets the title to "def" and writes the cache, as it already does for any such answer. If it answers with an error, the cached list and "abc" stay. Now take a model restored from a parcel with category 5. Today requestMarks sends nothing and says nothing. After the change requestMarks still sends nothing, and refreshMarks sends nothing and returns false.

onResponse needs no change. Its condition already treats a forced answer like any other: only a 200 with an etag replaces data. The parcel layout, describeContents and the cache format are untouched, so saved state and cache files written before this change still load.

The comments need mending. The class header says that each request carries the stored title, which stops being true once refreshMarks exists. It now names both entry points and says that only requestMarks carries the etag. The javadoc of requestMarks gains a sentence on the conditional fetch. The category note stays with it, since the same mapping applies to both methods. refreshMarks gets its own javadoc covering the return value and the fact that cached data survives until a good response arrives.

A test should pin down several things. For each of categories 0, 1 and 2, refreshMarks executes the matching request type with a null etag and returns true, while requestMarks still passes the cached title. After refreshMarks, a non-200 response leaves getMarks, getGroupIndexes and the title as they were. A 200 with an etag after refreshMarks replaces them as for a normal request. A model whose category falls outside 0 to 2 returns false and executes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mark list for one category, loaded from the cache file at construction and refreshed
- * through requestMarks. Each request carries the stored title, which holds the last server etag.
- * onResponse replaces marks, group indexes and title only on a 200 response with an etag, then
- * writes them back to the cache; otherwise the cached data stays.
+ * through requestMarks or refreshMarks. requestMarks carries the stored title, which holds the
+ * last server etag; refreshMarks sends no etag, so the server has to answer with the full list
+ * even when the cached one looks current. onResponse replaces marks, group indexes and title only
+ * on a 200 response with an etag, then writes them back to the cache; otherwise the cached data
+ * stays.
  */
 package unnamed;
 
@@ -75,23 +77,43 @@
   }
 
   /**
-   * Categories 0, 1 and 2 pick the marks, popular-marks or country-marks request; any other value
-   * sends nothing.
+   * Asks the server for the marks of this category, passing the stored etag so that an unchanged
+   * list is not sent again. Categories 0, 1 and 2 pick the marks, popular-marks or country-marks
+   * request; any other value sends nothing.
    */
   public void requestMarks() {
+    sendMarksRequest(marks.getTitle());
+  }
+
+  /**
+   * Asks the server for the full mark list of this category without the stored etag, for when the
+   * cached list is suspected to be stale or broken. The cached marks, group indexes and title stay
+   * in place until a 200 response with an etag replaces them in onResponse. Categories are mapped
+   * to requests as in requestMarks.
+   *
+   * @return true if a request was sent, false for a category that has no request
+   */
+  public boolean refreshMarks() {
+    return sendMarksRequest(null);
+  }
+
+  private boolean sendMarksRequest(String etag) {
     switch (category) {
       case 0: {
         execute(
-            new MarksRequest(AutoApplication.getUuid(), marks.getTitle()));
-        break;
+            new MarksRequest(AutoApplication.getUuid(), etag));
+        return true;
       }
       case 1: {
-        execute(new PopularMarksRequest(AutoApplication.getUuid(), marks.getTitle()));
-        break;
+        execute(new PopularMarksRequest(AutoApplication.getUuid(), etag));
+        return true;
       }
       case 2: {
-        execute(new CountryMarksRequest(AutoApplication.getUuid(), marks.getTitle()));
-        break;
+        execute(new CountryMarksRequest(AutoApplication.getUuid(), etag));
+        return true;
+      }
+      default: {
+        return false;
       }
     }
   }
